The method that styles a story row decides between grid and list again for nearly every property it sets: orientation, thumbnail visibility, thumbnail size, text width and thumbnail position. To learn what a tile looks like, a reader has to pick its half out of a string of conditionals, and values used only by one layout are worked out for both. Please make each layout readable in one place, so that a change to tiles can't quietly disturb list rows or the reverse. Rows must look exactly as they do now for every combination of settings.

applyRowStyle computes a grid flag once and then consults it five times: for the row's orientation, the thumbnail's visibility, the thumbnail's layout parameters, the text column's layout parameters, and the index at which the thumbnail goes back into the row. Two of those are multi-line ternaries, and the one for the thumbnail nests a further choice between GRID_C, GRID_M and the rest inside its grid half. Nothing is wrong in the result; the trouble is that the two layouts are interleaved, so neither can be read or altered alone.

The interleaving also blurs which setting matters where. The square size derived from thumbnailStyle is calculated for every row, yet only a list row uses it. The check for a style starting with RIGHT is likewise meaningful only in a list, which is why it carries a !grid guard. In the other direction, a tile ignores a thumbnail style of NONE, and that rule is buried in the grid || part of the visibility condition.

I make the decision once, in applyRowStyle, and give each layout its own private method: layOutTile takes listStyle, because that picks its height, and layOutListRow takes thumbnailStyle, because that picks its size and side. The parameter lists then say which preference each layout depends on. Whether the story has an image is a fact about the story and not the layout, so it stays in applyRowStyle and is passed to both. The content preview and the padding don't depend on the layout, so they stay where they are.

A single if/else inside applyRowStyle would also collect the branches, but the method would still mix layout with preview and padding. Keeping the flag and extracting small helpers for the parameters or the index would leave the repeated test in place under new names. A class per layout seems too heavy for two short sequences of setter calls that need only the holder, the row, one style string and a boolean.

Take a list style of GRID_M with a thumbnail style of NONE, a story with an image, and a density of 2. Today the row is vertical, the thumbnail is visible because grid is true, its height is 240 pixels at full width, and it goes in at index 0; a 96 pixel square size is computed and dropped. With layOutTile the row gets the same orientation, visibility, height and index, and the square is never computed. Now take LIST with a style that starts with RIGHT and ends with LARGE, same density and story. Both forms give a horizontal row, a 192 pixel square, text with zero width and weight 1, and the thumbnail after the remaining children.

The order of removal matters for that last index. The child count must be read once the thumbnail has left the row, otherwise the index would be one too high. I therefore remove the thumbnail in applyRowStyle before either layout method runs, and each method adds it back as its final step. Its layout parameters are now set while it is detached instead of just before it is detached, but addView uses the parameters the view already holds, so the outcome is the same.

Recycled rows are the other thing to respect. A holder may have been styled as a tile before it is bound as a list row, so each method has to set the full group of properties: orientation, visibility, both sets of layout parameters and position. A list style other than LIST still falls to the tile, and an unrecognised one still gets the 180 height. One narrow difference remains: a null thumbnail style would fail today even in a grid, and would no longer do so there. The preference probably never returns null, so I don't expect that to surface.

The comment on applyRowStyle describes both layouts in detail, so I move those descriptions to the methods that now carry them. A test should bind one holder first as a tile and then as a list row, and back again, checking orientation, thumbnail parameters and child order each time. It should also pin that NONE hides the thumbnail in a list but not in a tile, and that a story without an image hides it in both.

@@ -180,9 +180,8 @@
     }
 
     /**
-     * Lays the row out as the story list's menus set it (PrefsRepo): a grid's tile puts a
-     * thumbnail of its height over the text, a list's row beside it, on its side and of its
-     * size; the content preview shows as many lines as chosen; compact rows take less padding.
+     * Lays the row out as the story list's menus set it (PrefsRepo), as a grid's tile or a list's
+     * row; the content preview shows as many lines as chosen; compact rows take less padding.
      * A story whose content has no image shows no thumbnail.
      */
     private void applyRowStyle(DbAdapter holder, Story story) {
@@ -190,23 +189,40 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         String listStyle = prefs.getStoryListStyle();
         String thumbnailStyle = prefs.getThumbnailStyle();
-        boolean grid = !"LIST".equals(listStyle);
-        row.setOrientation(grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         boolean hasImage = story.content != null && story.content.contains("<img");
-        holder.thumbnail.setVisibility(hasImage && (grid || !"NONE".equals(thumbnailStyle)) ? View.VISIBLE : View.GONE);
-        int size = dp(thumbnailStyle.endsWith("LARGE") ? 96 : 48);
-        holder.thumbnail.setLayoutParams(grid ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp("GRID_C".equals(listStyle) ? 80 : "GRID_M".equals(listStyle) ? 120 : 180))
-                : new LinearLayout.LayoutParams(size, size));
-        ((View) holder.title.getParent()).setLayoutParams(grid ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The layout puts the thumbnail back at its place.
         row.removeView(holder.thumbnail);
-        row.addView(holder.thumbnail, !grid && thumbnailStyle.startsWith("RIGHT") ? row.getChildCount() : 0);
+        if ("LIST".equals(listStyle)) {
+            layOutListRow(holder, row, thumbnailStyle, hasImage);
+        } else {
+            layOutTile(holder, row, listStyle, hasImage);
+        }
         String preview = prefs.getContentPreviewStyle();
         holder.content.setVisibility("NONE".equals(preview) ? View.GONE : View.VISIBLE);
         holder.content.setMaxLines("SMALL".equals(preview) ? 1 : "MEDIUM".equals(preview) ? 2 : 4);
         holder.content.setText(story.shortContent);
         int padding = dp("COMPACT".equals(prefs.getSpacingStyle()) ? 4 : 12);
         row.setPadding(padding, padding, padding, padding);
+    }
+
+    /** A grid's tile: the thumbnail, of the grid's height, over the text (whatever the thumbnail style). */
+    private void layOutTile(DbAdapter holder, LinearLayout row, String listStyle, boolean hasImage) {
+        int height = dp("GRID_C".equals(listStyle) ? 80 : "GRID_M".equals(listStyle) ? 120 : 180);
+        row.setOrientation(LinearLayout.VERTICAL);
+        holder.thumbnail.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ((View) holder.title.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(holder.thumbnail, 0);
+    }
+
+    /** A list's row: the thumbnail beside the text, on the side and of the size of its style, if any. */
+    private void layOutListRow(DbAdapter holder, LinearLayout row, String thumbnailStyle, boolean hasImage) {
+        int size = dp(thumbnailStyle.endsWith("LARGE") ? 96 : 48);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        holder.thumbnail.setVisibility(hasImage && !"NONE".equals(thumbnailStyle) ? View.VISIBLE : View.GONE);
+        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        ((View) holder.title.getParent()).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(holder.thumbnail, thumbnailStyle.startsWith("RIGHT") ? row.getChildCount() : 0);
     }
 
     private int dp(int value) {
